The message builder can only merge an attachment into whatever it already holds. Someone who starts from an existing message and wants a different attachment gets a blend of old and new, and there is no supported way to drop the attachment again. Let builder users replace the attachment outright or remove it, with the built message reporting presence accordingly. Merging must keep working as it does.

The builder keeps two pieces of state, bitFlags and attachment, and the only operation offered on them here is mergeAttachment. Its comment states the rule: with no attachment yet, or only the default one, the value is stored as is, otherwise both are combined with the incoming value on top. That is right for merging, but it leaves no operation for "use exactly this one" or "have none". Both fields are public, so a caller could assign them by hand, but then every caller has to remember to keep the flag in step with the value.

I want two chainable methods next to mergeAttachment: setAttachment, which stores the value and turns bit 0 on, and clearAttachment, which puts back Event4.getDefaultInstance() and turns bit 0 off. Adding a replace switch to mergeAttachment would blur what merging means. Clearing restores the default and not null, because buildPartial copies the attachment whatever the flag says, and a message without an attachment should still carry a usable Event4. For the same reason setAttachment rejects null with a NullPointerException: a null stored with the flag on would claim an attachment that does not exist.

There is one trap in the naming. buildPartial calls the two-argument static setAttachment without a qualifier. Once the builder has a method of that name itself, Java looks for candidates in the builder class first and stops there, so the two-argument call no longer compiles. I therefore qualify it as AttachmentMessage.setAttachment. setBitFlags has no such clash and can stay as it is. The comment in buildPartial also needs care: it says that an attachment with a clear bit is the one set by the constructor, and after this it may equally come from clearAttachment.

Take a builder with bitFlags 1 holding attachment A, and a new attachment B that leaves unset some field A has. Today mergeAttachment(B) combines the two, so A's value for that field probably survives in the result. With setAttachment(B) the builder holds B itself, bitFlags stays 1, and buildPartial passes B on with to equal to 1. With clearAttachment() on the same builder, bitFlags goes from 1 to 0, the attachment is the default instance, and buildPartial yields flags of 0. A later mergeAttachment(B) then finds the bit clear and stores B as is, with nothing of A left.

Passing the default Event4 to setAttachment is a deliberate "present but empty" and differs from clearing, since the flag is on. Tests should pin that difference, replacement over an existing attachment, clear followed by merge, the null rejection leaving the builder's state untouched, and that a message built before a clear keeps its attachment. That last one holds because buildPartial hands each message its own flag value and reference.

@@ -239,16 +239,17 @@
         }
 
         public AttachmentMessage buildPartial() {
-            // The attachment is copied even when bit 0 is clear; in that case it is still the
-            // default Event4 set by the constructor, and only the flag decides whether it is
-            // reported and written.
+            // The attachment is copied even when bit 0 is clear; in that case it is the default
+            // Event4 set by the constructor or by clearAttachment, and only the flag decides
+            // whether it is reported and written.
             var r = new AttachmentMessage(this);
             var from = this.bitFlags;
             int to = 0;
             if ((from & 1) == 1) {
                 to |= 1;
             }
-            setAttachment(r, attachment);
+            // Qualified because the builder's own setAttachment hides the static setter.
+            AttachmentMessage.setAttachment(r, attachment);
             setBitFlags(r, to);
             return r;
         }
@@ -274,6 +275,28 @@
         public int bitFlags;
 
         public Event4 attachment;
+
+        /**
+         * Replaces the attachment with the given value, discarding any earlier one. The default
+         * Event4 counts as a present, empty attachment; use clearAttachment to have none.
+         */
+        public Builder setAttachment(Event4 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.attachment = value;
+            this.bitFlags |= 1;
+            return this;
+        }
+
+        /**
+         * Removes the attachment, so that a message built afterwards reports none.
+         */
+        public Builder clearAttachment() {
+            this.attachment = Event4.getDefaultInstance();
+            this.bitFlags &= ~1;
+            return this;
+        }
 
         public Builder mergeAttachment(Event4 value) {
             // With no attachment yet, or only the default one, value is stored as is; otherwise
